This restart lambda for the notes list hides a type requirement. It only works if both state arguments are S.k0_2 and the composer is S.j_2. Nothing checks this when the lambda is built. A wrong state type shows up much later, at recomposition, as a bare ClassCastException that names neither the argument nor the lambda.

Mismatched states should be rejected as soon as the lambda is constructed, and a wrong composer should be rejected when it is invoked. Each failure should name the notesList argument involved and the class actually received, so it can be traced.

Today the constructor stores every argument as it comes. Both `runtime.ComposeMutableState` parameters go into fields without a look at their runtime class. The requirement only surfaces inside `invoke`. There, `this.titleState` and `this.subtaskState` are cast to `S.k0_2`, and the composer reaches `notesList` through a cast to `S.j_2`. The header comment says these casts "must succeed at runtime", but nothing makes sure of it. So a lambda built with the wrong kind of state is accepted quietly and fails only when the runtime first restarts the notes list. At that point the stack shows a ClassCastException in `invoke`, and it does not say whether the title state, the subtask state or the composer was at fault.

The two states are known at construction, so they can be checked there. The composer only arrives as `obj` in `invoke`, so it has to be checked at that point. I want one private helper that does both jobs: it tests the value against a class and returns it already typed. Then the casts in `invoke` go through the helper too, instead of sitting next to a separate check. On a mismatch it throws IllegalArgumentException with the argument name, the expected class name and the received class name.

I considered narrowing the constructor's parameter types to `S.k0_2` directly. That would change the signature that creators of this lambda rely on, and the public fields are typed as the wider state interfaces. A runtime check keeps every correct caller compiling and behaving as before. I also considered leaving the state checks in `invoke` only. That would give better messages but keep the late failure, which is the real problem.

Null must keep working as it does now. A plain cast lets null through, and notesList receives null. So the helper skips the check for null and returns `type.cast(null)`, which is null. The composer path changes a little. I cast `obj` straight to `S.j_2` through the helper and drop the intermediate `runtime.Composer` local, since that local served only as a stepping stone to the `S.j_2` cast. Any composer that works today is an `S.j_2` and still works. The flag handling is untouched: `this.changedFlags | 1` still feeds `updateFlags`, and the comment about 0 becoming 1 and 4 becoming 5 stays true. The header comment has to be reworded so that it describes the checks instead of a bare "must succeed".

Take a lambda constructed with a `titleState` that is a ComposeMutableState but not an `S.k0_2`. Now the constructor returns normally and the first `invoke` throws ClassCastException. With the checks, the constructor throws IllegalArgumentException with the message "notesList argument titleState must be S.k0_2 but was …" followed by the actual class name (the class names appear as `getName()` prints them). Take a lambda built with correct states, invoked with a composer that is not an `S.j_2`. Now that fails as a ClassCastException, either in `invoke` or at the `S.j_2` cast. With the checks it fails in `invoke` with "notesList argument composer must be …". A lambda with correct states and composer and stored flags 4 still calls notesList with flags computed from 5, exactly as now.

A test should pin down four things. Construction with a wrong title state or a wrong subtask state throws, and each message names the right argument. Null states are still accepted. A wrong composer throws on invoke with "composer" in the message. A valid setup still reaches notesList with the recomputed flags and returns `base.Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of a notesList call plus its change flags and, when invoked with a
- * composer, calls notesList again with those same arguments. The casts of the two state fields and
- * of the composer to S.k0_2 and S.j_2 must succeed at runtime. The flags sent on are recomputed
- * from the stored ones with bit 1 set.
+ * composer, calls notesList again with those same arguments. The two state fields must be S.k0_2
+ * and are checked when the lambda is built; the composer must be S.j_2 and is checked when the
+ * lambda is invoked. A mismatch fails with an IllegalArgumentException naming the notesList
+ * argument and the class received, and null passes through as before. The flags sent on are
+ * recomputed from the stored ones with bit 1 set.
  */
 package app.notes.ui;
 
@@ -31,6 +33,10 @@
      */
     public NoteListLambda(NoteViewModel noteViewModel, ActionCallback actionCallback, lazy.ListState listState, NoteViewModel noteViewModel2, List list, runtime.ComposeMutableState composeMutableState, common.CoroutineScopeHolder coroutineScopeHolder, ViewMode viewMode, runtime.ComposeMutableState composeMutableState2, int i) {
         super(2);
+        // Both states reach notesList as S.k0_2; reject anything else here rather than at the
+        // first recomposition, where the failure would no longer point at the caller.
+        requireType(composeMutableState, S.k0_2.class, "titleState");
+        requireType(composeMutableState2, S.k0_2.class, "subtaskState");
         this.note = noteViewModel;
         this.navController = actionCallback;
         this.listState = listState;
@@ -45,12 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        runtime.Composer composer = (runtime.Composer) obj;
+        S.j_2 composer = requireType(obj, S.j_2.class, "composer");
         ((Number) obj2).intValue();
         // Bit 1 is set first, so stored flags 0 go in as 1 and stored flags 4 go in as 5.
         int r = common.ChangedFlagsUtil.updateFlags(this.changedFlags | 1);
-        S.k0_2<String> titleState = (S.k0_2) this.titleState;
-        NoteLayoutsKt.notesList(this.note, this.navController, this.listState, this.draft, this.subtasks, titleState, this.onSave, this.onBack, (S.k0_2) this.subtaskState, (S.j_2) composer, r);
+        S.k0_2<String> titleState = requireType(this.titleState, S.k0_2.class, "titleState");
+        S.k0_2 subtaskState = requireType(this.subtaskState, S.k0_2.class, "subtaskState");
+        NoteLayoutsKt.notesList(this.note, this.navController, this.listState, this.draft, this.subtasks, titleState, this.onSave, this.onBack, subtaskState, composer, r);
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or fails with an IllegalArgumentException naming the notesList argument
+     * and the class actually received. Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("notesList argument " + name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
